When the wiki detail page reloads after a login status event, the toolbar and tabs no longer match what the user was looking at. If the header is collapsed, the title disappears from the bar. The small toolbar avatar keeps the logo from the first load, and the share button still shares the entry as it was first loaded. The pager also jumps back to the first tab. A reload should refresh the toolbar avatar and the shared content, while leaving the title's visibility and the selected tab as they were.

showDetail runs more than once. The documentation of toolbarViewsAdded names the reload after a login event as a later pass, and says such a pass skips adding the AppBar listener and the toolbar views again. The toolbar therefore keeps the views and click listeners of the first pass, while the rest of the method works with a new entity. The four symptoms all come from code that is written as if every pass were the first one.

The title is the most visible case. Each pass sets toolbarHelper.titleView.visibility to View.GONE, and the comment there says that onCollapsed shows it later. That holds on the first pass, when the header starts expanded. If the reload arrives while the bar is already collapsed, the title is hidden and nothing in showDetail brings it back. The AppBar callbacks probably fire only when the state changes, so the bar stays without a title until the user scrolls the header open and closed again.

The toolbar avatar fails in a different way. Every pass creates a new CircleImageView, loads entity.logo into it and hides it, but only the first pass hands it to addLeftView. On a reload, the new logo goes into a view that is never attached. If the first entity has the logo "a.png" and the reloaded one has "b.png", viewBinding.avatarIv is asked to show "b.png" while the toolbar view still holds "a.png". With the change, the second load targets the view that is actually in the toolbar, so both follow "b.png".

The share listener has the same cause. It captures the entity parameter of the pass that created it, and the icon in the toolbar is the one from the first pass. If the name is "Alpha" on the first load and "Beta" after the reload, a tap on share today passes the "Alpha" entity to buildShareDialog, although the header already says "Beta". The link is built from s_id, which should be the same for both loads, so the stale parts are the other fields of the entity.

The pager resets because each pass assigns a new adapter. ViewPager goes back to position 0 when its adapter is replaced, so a user on the second tab, where currentItem is 1, ends up on the first tab after logging in. I read currentItem before the assignment and set it again once tabLayout has been bound to the pager. With an input of 1, the present lines finish on 0 and the new lines finish on 1. I restore after setViewPager so that the tab strip, which probably listens for page selection, can follow the move, and I pass false for smooth scrolling because the user has not asked to go anywhere.

For the title, I considered a field that records whether the header is collapsed and recomputes the visibility on each pass. It is not needed, because the view already carries that state. The first pass sets the initial GONE, and after that the AppBar callbacks should be the only code that decides. Making the assignment conditional on toolbarViewsAdded being false is enough, and it cannot disagree with the callbacks. The title text itself is still set on every pass, so a changed name does reach the bar.

For the avatar and the share button, I prefer keeping references over replacing the toolbar views. Adding the views again would put duplicates in the bar, and anything that looks toolbar views up by index would be at risk. So toolbarAvatarIv remembers the attached image view, and shownEntity holds the entity of the latest pass. On the first pass the order stays as it is now: load the logo, hide the view, then add it. On later passes only the load runs, so an avatar that is visible in a collapsed bar stays visible.

shownEntity is assigned at the very start of showDetail, before any listener is created. The share listener reads it inside onPermissionCall, so if a reload finishes while the permission prompt is open, the dialog gets the newer entity. The field is nullable only because it has no value before the first load. The early return for null should never be reached through the button, since the button exists only after showDetail has run. A share dialog that is already open keeps the entity it was given, which seems right for something the user is in the middle of.

One edge case shapes the pager code. When the activity is recreated, ViewPager may hold a saved position that it applies only when the adapter is set. At that point currentItem still reads 0, so writing it back unconditionally would undo the restored position. I therefore restore only when selectedTab is greater than 0, which leaves the first pass exactly as it is.

A test should call showDetail twice with entities that differ in name and logo. With the header collapsed and the second tab selected in between, it should check that the title is still visible and shows the new name, that the second logo is loaded into the attached toolbar avatar, and that currentItem is still 1. A share tap afterwards should use the second entity. A second case with the header expanded should confirm that the title and the small avatar stay hidden after the reload.

@@ -108,6 +108,18 @@
     private var toolbarViewsAdded = false
 
     /**
+     * Entity of the latest showDetail pass. The share icon in the toolbar keeps the click listener
+     * of the first pass, so that listener reads the entity from here instead of capturing one.
+     */
+    private var shownEntity: WikiDetailEntity? = null
+
+    /**
+     * The small avatar that the first showDetail pass adds to the toolbar, kept so that later
+     * passes load the new logo into the attached view.
+     */
+    private var toolbarAvatarIv: CircleImageView? = null
+
+    /**
      * Holds only the image-share dialog; buildShareImageDialog dismisses and clears any previous
      * one before building a new one.
      */
@@ -151,6 +163,7 @@
      * labels and tabs are rebuilt on every pass.
      */
     override fun showDetail(entity: WikiDetailEntity) {
+        shownEntity = entity
         // 监听AppBarLayout展开/折叠状态
         if (!toolbarViewsAdded) addAppBarListener(viewBinding.appBarLayout, object : ToolbarActivity.AppBarStateListener() {
             // Expanded and idle apply the same look: transparent scrim, white back and share
@@ -209,16 +222,20 @@
         viewBinding.collapsingToolbarLayout.minimumHeight = toolbarHeight
         toolbarHelper.setTitle(entity.name)
         toolbarHelper.titleView.gravity = Gravity.START
-        // Stays hidden until onCollapsed shows it.
-        toolbarHelper.titleView.visibility = View.GONE
+        // Stays hidden until onCollapsed shows it. Later passes leave the visibility alone, because
+        // the header may already be collapsed when a reload arrives.
+        if (!toolbarViewsAdded) toolbarHelper.titleView.visibility = View.GONE
 
         // Toolbar头像
-        val iconView = CircleImageView(this@WikiDetailActivity)
-        // A fresh icon view is loaded on every pass, but only the first pass adds it to the
-        // toolbar.
+        val iconView = toolbarAvatarIv ?: CircleImageView(this@WikiDetailActivity)
+        // The logo is loaded on every pass, always into the view that sits in the toolbar; only
+        // the first pass hides that view and adds it.
         ImageLoader.loadAvatar(this@WikiDetailActivity, entity.logo, iconView)
-        iconView.visibility = View.GONE
-        if (!toolbarViewsAdded) toolbarHelper.addLeftView(iconView)
+        if (!toolbarViewsAdded) {
+            iconView.visibility = View.GONE
+            toolbarHelper.addLeftView(iconView)
+            toolbarAvatarIv = iconView
+        }
 
         // 头像
         ImageLoader.loadAvatar(this@WikiDetailActivity, entity.logo, viewBinding.avatarIv)
@@ -346,12 +363,13 @@
         val shareView = AppCompatImageView(this@WikiDetailActivity)
         shareView.setImageResource(R.drawable.ic_share_white)
         // The share link is built inside the callback given to getStoragePermission, from the
-        // entity captured in this pass.
+        // entity of the latest pass, so a reload also changes what gets shared.
         shareView.setOnClickListener {
             getStoragePermission(object : PermissionCallback {
                 override fun onPermissionCall() {
-                    val url = WebUrls.wikiDetailUrl(entity.s_id)
-                    buildShareDialog(entity, url)
+                    val detail = shownEntity ?: return
+                    val url = WebUrls.wikiDetailUrl(detail.s_id)
+                    buildShareDialog(detail, url)
                 }
             })
         }
@@ -377,8 +395,16 @@
         viewBinding.viewPager.offscreenPageLimit = fragmentTitles.size - 1
         // New fragments and a new adapter are built on every pass, replacing the previous pager
         // content.
+        // Replacing the adapter sends the pager back to the first tab, so the selected tab is read
+        // before and restored after.
+        val selectedTab = viewBinding.viewPager.currentItem
         viewBinding.viewPager.adapter = pagerAdapter
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager)
+        // Position 0 is not written back: on the first pass the pager may just have restored its
+        // own saved position while the adapter was set.
+        if (selectedTab > 0) {
+            viewBinding.viewPager.setCurrentItem(selectedTab, false)
+        }
     }
 
     override fun createPresenter(): WikiDetailBasePresenter {
